Tabs can be marked through setTabMarked, but the mark is always plain red and cannot be changed. The pane also keeps no record of which tabs are marked, so callers cannot ask whether a window's tab is currently highlighted. Please make the highlight colour configurable, defaulting to the present red. Changing it should recolour tabs that are already marked. Callers should also be able to ask whether a given window's tab is marked. A tab that is removed, or a window that gets a new tab, must no longer count as marked.

Today setTabMarked looks up the window's ActionTarget with indexOfComponent. When the tab exists, it calls setBackgroundAt(index, highlight ? Color.red : null). The colour is a literal in that expression. The only lasting trace of the mark is the tab's background. Nothing else in the pane remembers which tabs were marked. A caller that wants a different highlight has no hook for it. A caller that wants to know whether a window currently carries a mark has to keep that bookkeeping itself.

The obvious shortcut for the query is to read the background back with getBackgroundAt and compare it with the mark colour. I don't want to rely on that. With a null background, JTabbedPane most likely reports the pane's own background rather than null. A look-and-feel or a pane background that happens to match the mark colour would then give a false answer. Instead I keep a Set of the ActionTargets that are currently marked, next to a markColor field that starts as Color.red. The file already uses raw collections for listeners, so a raw HashSet matches its style and needs only the HashSet and Set imports.

setTabMarked keeps its lookup and its logging. Inside the index >= 0 branch it adds the target to the set or removes it, then paints with markColor instead of the literal. When highlight is false it still passes null, so the existing comment about restoring the default colour stays true. Marking an already-marked tab only adds the same target again, which the set ignores. A window with no tab is still ignored entirely and never enters the set.

Three new public members sit right after setTabMarked. getMarkColor returns the current colour. setMarkColor stores the new colour, treating null as a request for the default red, since a null mark would make marked tabs look unmarked. It then walks the set and repaints every marked target that still has a tab. Any target whose indexOfComponent is negative is dropped from the set along the way. isTabMarked(BaseWindow) answers true only when the target is in the set and still has a tab.

Removal needs care. The overridden remove(int) already captures the ActionTarget before super.remove so listeners receive it. I remove that same target from the set straight after super.remove. Other removal paths on JTabbedPane, such as remove(Component) or removeAll, probably go to removeTabAt and bypass this override. That is why isTabMarked and setMarkColor also check indexOfComponent rather than trusting the set alone.

One case still needs handling. A tab might leave through one of those other paths while its target is still in the set, and the same window might later be added again through addTab. The set would then claim a mark on a tab painted with the default colour. So in addTab's else branch, where a genuinely new tab is created, I clear the target from the set before adding it. A new tab starts unmarked, which matches how it looks. The early-return branch for an existing tab stays untouched, so reselecting a marked tab keeps its mark.

Example: a window's tab sits at index 2. Under the present code, setTabMarked(w, true) paints index 2 red, and nothing afterwards can report that or move it to another colour. Under the new code the same call paints it red and records the target. setMarkColor(Color.orange) then repaints index 2 orange, and isTabMarked(w) returns true. After remove(2), isTabMarked(w) returns false. The listeners still receive the reduced count and the removed target exactly as before. If nobody calls setMarkColor, every visible result is identical to today, because the default stays Color.red. The MainSplitPanel constructor call and getTabPanel are unaffected.

A test should check these behaviours. Marking paints the default red. setMarkColor recolours only tabs that are currently marked and leaves unmarked ones at null. Passing null to setMarkColor restores red. Unmarking makes isTabMarked false. isTabMarked is false after remove(int) and after a removal through remove(Component). Re-adding a window through addTab yields an unmarked tab.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -22,6 +24,12 @@
 	Component lastComponent = null;
 	
 	private List listeners = null;
+	
+	// Color used by setTabMarked for marked tabs; red unless changed with setMarkColor.
+	private Color markColor = Color.red;
+	
+	// Action targets of the tabs currently marked, so a new mark color can be applied to them.
+	private final Set markedTargets = new HashSet();
 	
 	public TabbedDocumentPane()
 	{
@@ -64,6 +72,9 @@
 		}
 		else
 		{
+			// A new tab always starts unmarked.
+			markedTargets.remove(c);
+			
 			super.add(s + "        ", c);
 			
 			if(force)
@@ -83,9 +94,45 @@
 		if(index >= 0)
 		{
 			Constants.logDebug(getClass(), "setting tab # " + index + " to " + (highlight ? "marked" : "unmarked"));
+			if(highlight)
+				markedTargets.add(c);
+			else
+				markedTargets.remove(c);
+			
 			// A null background restores the tab's default color.
-			setBackgroundAt(index, highlight ? Color.red : null);
+			setBackgroundAt(index, highlight ? markColor : null);
 		}
+	}
+	
+	public final Color getMarkColor()
+	{
+		return markColor;
+	}
+	
+	public final void setMarkColor(Color color)
+	{
+		// A null color falls back to the default red.
+		markColor = (color != null) ? color : Color.red;
+		
+		// Tabs that are already marked take the new color; targets without a tab are forgotten.
+		for(Iterator iter = markedTargets.iterator(); iter.hasNext();)
+		{
+			ActionTarget c = (ActionTarget)iter.next();
+			
+			int index = indexOfComponent(c);
+			
+			if(index >= 0)
+				setBackgroundAt(index, markColor);
+			else
+				iter.remove();
+		}
+	}
+	
+	public final boolean isTabMarked(BaseWindow w)
+	{
+		ActionTarget c = w.getActionTarget();
+		
+		return markedTargets.contains(c) && indexOfComponent(c) >= 0;
 	}
 	
 	@Override
@@ -102,6 +149,8 @@
 		ActionTarget c = (ActionTarget)getComponentAt(index);
 		
 		super.remove(index);
+		
+		markedTargets.remove(c);
 		
 		for(Iterator iter = listeners.iterator(); iter.hasNext();)
 			((TabPanelListener)iter.next()).onTabRemoved(getTabCount(), c);
